Right now a fullscreen interstitial is shown every time the app asks for one, as long as an ad has finished loading. A new ad is preloaded straight after each show, so a screen that calls for an ad often can put ads in front of the user back to back. That is a poor experience and makes users quit the app. We want an optional minimum time between two shown ads. Until that time has passed, a request to show does nothing and the loaded ad is kept for later. By default there should be no limit, so current behaviour stays the same. Callers should also be able to check beforehand whether a show request would actually display an ad.

The wrapper keeps one interstitial preloaded. `preloadFullscreenAd` stores the context, registers the inner `FullscreenLoader` as the listener and asks `SDKManager` to preload. `onAdReady` sets the static `isReady` flag. `showFullscreenAd` shows an ad only if that flag is set, and then calls `preloadFullscreenAd` again, which clears the flag and requests the next ad. The only thing that limits how often ads appear is how fast the network delivers the next `onAdReady`. Once that callback arrives, the next call to `showFullscreenAd` puts another ad on screen.

MainActivity calls `SDKUtils.showFullscreenAd()`, probably at points such as screen changes or button presses. If those happen a few seconds apart and ads load quickly, the user gets one interstitial after another. Nothing in the wrapper stops that, and the caller has no simple way to enforce spacing either: it would have to track show times itself, checking `isReady()` before each call to learn whether that call will show anything.

The feature is a minimum interval between shown ads. It is held in a static field next to `mContext`, is set through a static setter, and defaults to zero. With zero, the new check passes on every call, so every existing call site behaves exactly as before. The test that preloads, shows and then expects `isReady()` to be true keeps working under the default.

I am putting the check inside `FullscreenLoader.showFullscreenAd`, in the same `if` that already tests `isReady`, and not in the outer static method. That keeps both gates in one place, and the loader is where `preloadFullscreenAd` is triggered, so the next ad is only requested after a real show. The time of the last show is stored as a static field on the loader, next to `isReady`, because the loader already holds all the shared state about the current ad. Storing it on the outer class would split that state across two places.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That could either block ads for hours or make the interval pass at once. `elapsedRealtime` only moves forward and keeps counting in deep sleep, which fits "has enough time passed since the last ad". This needs a new import of `android.os.SystemClock`, next to the existing `android.os.Handler` import.

One detail needs care. If the last-shown time started at zero, a device that booted less than one interval ago would have its first ad held back, because `elapsedRealtime() - 0` would still be below the interval. So the field starts at -1, meaning "never shown", and the interval check returns true right away in that case. After the first show it holds a real timestamp, and the check is a plain subtraction compared with `>=` against the interval.

What happens when an ad is ready but the interval has not passed? The right behaviour is to do nothing. Showing would break the cap, and preloading again would throw away an ad that is already loaded. Because the whole `if` body is skipped, `isReady` stays true and the loaded ad is still there for a later call. I am adding a comment below the `if` so a reader does not expect a show request to always either show an ad or start a reload.

Here is a concrete case with the interval set to 60000 ms. An ad is shown when `elapsedRealtime` reads 100000, so the last-shown time becomes 100000 and a preload starts. The next `onAdReady` arrives at 105000. A call at 130000 today would show that second ad, 30 seconds after the first. With the new check, 130000 − 100000 = 30000 is below 60000, so nothing happens and the ad stays ready. A call at 160000 gives exactly 60000. That satisfies `>=`, so the ad is shown and the last-shown time moves to 160000. With the default interval of 0, the call at 130000 shows the ad, just as it does today.

Callers also need to know up front whether a show request will do anything, for example to choose between showing an ad and continuing straight to the next screen. `isReady()` only reports whether an ad is loaded, and the test relies on exactly that meaning, so I leave it as it is and add a comment that it ignores the interval. I am adding a separate static query that returns true only when the ad is ready and the interval has passed, matching the condition inside `showFullscreenAd`. I am also adding a getter for the interval, so code that sets it can read it back. I am not changing `showFullscreenAd` to return a boolean: the query covers the need without touching the existing signature.

The setter rejects negative values with an `IllegalArgumentException`. A negative interval has no meaning, and throwing is clearer than silently clamping the value. It would behave like zero anyway, but a negative number almost certainly means the caller made a mistake, such as a subtraction the wrong way round.

The retry path in `onAdReadyFailed` is unaffected. It only calls `preloadFullscreenAd`, which clears `isReady` and requests an ad, and it never shows anything. The class comment at the top describes when ads are shown, so it needs a sentence about the interval. The comment inside `showFullscreenAd` about a second call doing nothing until the next `onAdReady` is still true, but it now sits next to the interval condition, so I am rewording it to cover both reasons a call can do nothing.

A test should pin several things down. With the default interval, preload → ready → show → ready → show displays both ads. With an interval set, a second show right after the first leaves `isReady()` true and the new query false. Once the clock has moved past the interval, for example by advancing Robolectric's `SystemClock`, the query turns true and a show resets `isReady`. The very first show is never blocked, whatever the current `elapsedRealtime` is. The interval and last-shown time are static, so tests that change the interval must set it back to zero afterwards. Otherwise it leaks into other tests, including the existing one.

@@ -3,13 +3,16 @@
  * context, registers the inner loader as the Interstitial listener and asks SDKManager to preload.
  * onAdReady sets the ready flag, and showFullscreenAd shows an ad only when that flag is set, then
  * starts the next preload at once. A failed readiness callback schedules another preload thirty
- * seconds later. The stored context is cast to Activity, so it must be one.
+ * seconds later. The stored context is cast to Activity, so it must be one. An optional minimum
+ * interval between shown ads can be set; until it has passed since the last show, showFullscreenAd
+ * does nothing and the ready ad is kept for a later call.
  */
 package cleo.gta.san.new_.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.inappertising.ads.Interstitial;
 import com.inappertising.ads.SDKManager;
@@ -23,6 +26,12 @@
      */
     private static Context mContext;
 
+    /**
+     * Smallest time in milliseconds that must pass between two shown ads. Zero, the default, means
+     * no limit, so a ready ad is shown whenever showFullscreenAd is called.
+     */
+    private static long mMinShowIntervalMs = 0L;
+
     private static FullscreenLoader loader = new FullscreenLoader();
 
     public static void preloadFullscreenAd(Context context) {
@@ -30,12 +39,38 @@
         loader.preloadFullscreenAd();
     }
 
+    /**
+     * Reports only whether an ad has finished loading; the minimum show interval is not taken into
+     * account here, see canShowFullscreenAd.
+     */
     public static boolean isReady() {
         return loader.isReady();
     }
 
     public static void showFullscreenAd() {
         loader.showFullscreenAd();
+    }
+
+    /**
+     * Sets the smallest time in milliseconds between two shown ads. Zero removes the limit.
+     */
+    public static void setMinShowInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        mMinShowIntervalMs = millis;
+    }
+
+    public static long getMinShowInterval() {
+        return mMinShowIntervalMs;
+    }
+
+    /**
+     * True when an ad is ready and the minimum interval since the last shown ad has passed, so a
+     * call to showFullscreenAd would show it.
+     */
+    public static boolean canShowFullscreenAd() {
+        return loader.isReady() && loader.isIntervalOver();
     }
 
     private static class FullscreenLoader implements Interstitial.InterstitialListener {
@@ -45,8 +80,21 @@
          */
         private static boolean isReady = false;
 
+        /**
+         * Time of the last shown ad on the SystemClock.elapsedRealtime clock, or -1 while no ad has
+         * been shown yet, so the first show is never held back.
+         */
+        private static long lastShownAt = -1L;
+
         public boolean isReady() {
             return isReady;
+        }
+
+        public boolean isIntervalOver() {
+            if (lastShownAt < 0L) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - lastShownAt >= mMinShowIntervalMs;
         }
 
         public void preloadFullscreenAd() {
@@ -60,12 +108,16 @@
         }
 
         public void showFullscreenAd() {
-            if (isReady) {
+            if (isReady && isIntervalOver()) {
                 SDKManager.get().showFullscreenAd((Activity) mContext);
+                lastShownAt = SystemClock.elapsedRealtime();
                 // Preloading right after showing resets isReady, so a second show call does
-                // nothing until the next onAdReady.
+                // nothing until the next onAdReady, and after that until the minimum interval
+                // since this show has passed.
                 preloadFullscreenAd();
             }
+            // While the interval has not passed, a ready ad is neither shown nor replaced; isReady
+            // stays true, so a later call can still show it.
         }
 
         @Override
